The shield amulet keeps its broken-until and last-hit times as absolute game ticks and trusts them without question. If an amulet arrives from a save whose clock ran further ahead, it can stay broken for far longer than the five-minute break. It can also refuse to recharge until the new world catches up. The client also treats a stored break time as "broken" forever. The status message shows 0 seconds while the field is still down. These timers should stay within their intended bounds wherever the stack goes, and every side should agree on them.

The amulet's downtime and recharge rely on two stored longs in custom data. `ShieldBrokenUntil` is written by `breakField` as the current game time plus `BROKEN_TICKS`. `ShieldLastHit` is written by `registerHit`, `breakField` and the reboot branch of `inventoryTick`. Neither value is ever checked against the game time it is compared with. That is fine only as long as the stack lives in one world whose clock only moves forward.

In `inventoryTick` the broken check is `until > now`. The recharge gate is `now - lastHit < 60L`. Suppose a stack broke at tick 100000 in one save, so `until` is 106000, and is then brought into a world at tick 2000. Today `until > now` holds, so the field stays down and sparks for 104000 ticks, far beyond the 6000 a break is meant to last. Pressing use reports (106000 - 2000) / 20 = 5200 seconds. A stack whose last hit was stamped at 50000 fares no better. In that world `now - lastHit` is -48000, which is below 60, so `inventoryTick` returns before recharging. The amulet never regains charge or sheds stress until the world clock passes 50060.

`isBroken` has a separate flaw. It only treats the break as over when `level instanceof ServerLevel` and the server time has reached `until`. On a client level it returns true whenever `until` is positive. The stored value is only cleared by `inventoryTick`, which runs while the amulet sits in a player inventory, and by `forceRestore`. So an amulet whose break expired in a chest reports broken on the client indefinitely, while the server already says it is not. Level exposes `getGameTime()` on both sides, so the comparison does not need to be server-only.

The last gap is in `use`. It computes the remaining seconds by integer division, `(until - now) / 20L`. With 10 ticks left it prints 0, while `isBroken` is still true and the field is still down. Rounding up keeps the number honest: 10 ticks left becomes (10 + 19) / 20 = 1 second.

I want one notion of "how long is the field still down" that every reader goes through. A public `brokenTicksLeft(stack, now)` returns zero when no break is stored or when `until <= now`. Otherwise it returns `until - now`, capped at `BROKEN_TICKS`. The cap matters. Even before stored data is repaired, no reader can conclude the field is down for longer than one full break. `isBroken` becomes "ticks left is positive" against `level.getGameTime()`, which removes the client-only always-true path. It also matches the old server result exactly, because `until <= now` is the old `getGameTime() >= until` turned around.

For the hit gate I add `ticksSinceHit(stack, now)`. It clamps `now - lastHit` at zero, so a future stamp reads as "just hit" instead of as a huge negative distance. The regen check becomes `ticksSinceHit(stack, now) < REGEN_DELAY`. `REGEN_DELAY` names the 60-tick delay that was a bare literal. Its value stays 60, so recharge timing is unchanged for normal stacks.

Clamping on read alone still leaves bad data in the stack. A hit stamped in the future would read as zero ticks ago on every tick until the world clock catches up. So `inventoryTick` also repairs the stored values through `sanitizeTimers(stack, now)`. If `until` lies more than `BROKEN_TICKS` past now, it is rewritten to now plus `BROKEN_TICKS`. If `lastHit` lies after now, it is rewritten to now. The method only calls `CustomData.update` when something actually needs fixing, so normal stacks do not get their component rewritten every tick. It runs before the tag is read, so the rest of the tick sees the corrected values. In the example above, `until` becomes 8000: a full, fresh five-minute break in the new world rather than an hour and a half. `lastHit` becomes 2000, so recharge resumes at 2060 as if the amulet had just taken a hit.

I considered wiping both timestamps outright when they look wrong. That would let someone end a break early by moving a stack between worlds. Capping the break at a fresh `BROKEN_TICKS` never makes a broken amulet better than a newly broken one, and treating a future hit as a present one only delays regen by the normal 60 ticks. Both repairs err on the side of the shield being unavailable, which matches how the rest of the class treats uncertain state.

Only values ahead of the clock can be detected. A `ShieldBrokenUntil` already in the past for the current world is indistinguishable from an ordinary expired break. It takes the existing reboot path: charge set to 312, stress 650, last hit now. I leave that path alone. The boundary of the break clamp is also important. `breakField` writes exactly now plus `BROKEN_TICKS`, and the handler may call it in the same tick the amulet's inventory tick runs. The repair uses a strict `until > now + BROKEN_TICKS`, so a freshly broken field is never touched. The break then lasts the same number of ticks as before, and the reboot still leaves stress at 650 when the break runs out.

`isBroken` is also called reflectively by the charger with whatever level it has. The old method never dereferenced `level`; a null simply made it answer "broken" whenever a time was stored. The new version needs the level's time, so for a null level I keep exactly that old answer. A caller passing null gets what it got before. A small private `data(stack)` helper wraps the repeated `getOrDefault(...).copyTag()` for the new code paths. I leave `stress` and `mode` as they are, since they have nothing to do with timing.

In `use`, the broken branch no longer needs the `ServerLevel` pattern match. It is already inside `!level.isClientSide` and uses `brokenTicksLeft` with `level.getGameTime()`. A positive result shows the rounded-up seconds; otherwise the stress status is shown as before. On a live server that condition is the same as the old `isBroken(stack, level) && level instanceof ServerLevel`, so the branch choice only differs for stored times that are out of range. The message format is untouched apart from the seconds value.

What callers notice: `isBroken` on a client level now turns false once the client's game time passes the stored break. Any stored break longer than `BROKEN_TICKS` counts only as `BROKEN_TICKS`. The status seconds round up. `brokenTicksLeft`, `ticksSinceHit`, `sanitizeTimers` and `REGEN_DELAY` become available to the handler or charger if they want the same view of the timers. Signatures of existing methods and all NBT keys stay the same, so saved amulets keep loading.

A test should break an amulet at some tick and then overwrite `ShieldBrokenUntil` with a value far ahead. One inventory tick should pull it back to exactly now plus `BROKEN_TICKS`. A second case writes `ShieldLastHit` ahead of now: no charge should come back for 60 ticks, then charge should rise. A third checks that a plain `breakField` followed by `BROKEN_TICKS - 1` ticks still ends with stress 650, proving the clamp never fires on fresh data. A fourth checks `brokenTicksLeft` at `until - 1`, `until` and with nothing stored, giving 1, 0 and 0.

@@ -23,6 +23,7 @@
     public static final int MAX_CHARGE = 500;
     public static final int MAX_STRESS = 1000;
     public static final int BROKEN_TICKS = 6000;
+    public static final long REGEN_DELAY = 60L;
     public static final int MODE_OMNI = 0;
     public static final int MODE_FRONT = 1;
     public static final int MODE_ECO = 2;
@@ -78,10 +79,52 @@
 
     public static boolean isBroken(ItemStack stack, Level level) {
         if (stack == null || stack.isEmpty()) return false;
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (level == null) return data(stack).getLong("ShieldBrokenUntil") > 0L;
+        return brokenTicksLeft(stack, level.getGameTime()) > 0L;
+    }
+
+    private static CompoundTag data(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Ticks until a broken field comes back, or 0 if it is not broken.
+     * Never reports more than BROKEN_TICKS, even if the stored time lies further ahead.
+     */
+    public static long brokenTicksLeft(ItemStack stack, long now) {
+        if (stack == null || stack.isEmpty()) return 0L;
+        long until = data(stack).getLong("ShieldBrokenUntil");
+        if (until <= 0L || until <= now) return 0L;
+        return Math.min((long) BROKEN_TICKS, until - now);
+    }
+
+    /**
+     * Ticks since the last registered hit. A hit stamped after now counts as a hit right now.
+     */
+    public static long ticksSinceHit(ItemStack stack, long now) {
+        if (stack == null || stack.isEmpty()) return Long.MAX_VALUE;
+        long lastHit = data(stack).getLong("ShieldLastHit");
+        return Math.max(0L, now - lastHit);
+    }
+
+    /**
+     * Pulls stored timestamps back into range when they lie ahead of the current game time,
+     * e.g. when the stack comes from a save whose clock ran further. A broken field never stays
+     * down longer than BROKEN_TICKS from now, and a future hit is restamped to now.
+     * Returns true if anything was rewritten.
+     */
+    public static boolean sanitizeTimers(ItemStack stack, long now) {
+        if (stack == null || stack.isEmpty()) return false;
+        CompoundTag tag = data(stack);
         long until = tag.getLong("ShieldBrokenUntil");
-        if (until <= 0L) return false;
-        if (level instanceof ServerLevel serverLevel && serverLevel.getGameTime() >= until) return false;
+        long lastHit = tag.getLong("ShieldLastHit");
+        boolean fixUntil = until > now + BROKEN_TICKS;
+        boolean fixHit = lastHit > now;
+        if (!fixUntil && !fixHit) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
+            if (fixUntil) nbt.putLong("ShieldBrokenUntil", now + BROKEN_TICKS);
+            if (fixHit) nbt.putLong("ShieldLastHit", now);
+        });
         return true;
     }
 
@@ -123,7 +166,8 @@
         AmuletCloakFix.serverTick(stack, level, entity);
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) return;
         long now = serverLevel.getGameTime();
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        sanitizeTimers(stack, now);
+        CompoundTag tag = data(stack);
         long until = tag.getLong("ShieldBrokenUntil");
         if (until > now) {
             if (player.tickCount % 12 == 0) {
@@ -144,8 +188,7 @@
             player.displayClientMessage(LocalizedComponents.literal(""), true);
             return;
         }
-        long lastHit = tag.getLong("ShieldLastHit");
-        if (now - lastHit < 60L) return;
+        if (ticksSinceHit(stack, now) < REGEN_DELAY) return;
         int s = stress(stack);
         int recovered = Math.max(0, s - 2 - ModuleSupport.recovery(stack));
         addCharge(stack, (4 + ModuleSupport.recovery(stack) * 3) / 3);
@@ -163,8 +206,9 @@
                 player.displayClientMessage(LocalizedComponents.literal("" + modeName(newMode) + ""), true);
             } else {
                 String status;
-                if (isBroken(stack, level) && level instanceof ServerLevel sl) {
-                    long seconds = Math.max(0L, (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("ShieldBrokenUntil") - sl.getGameTime()) / 20L);
+                long left = brokenTicksLeft(stack, level.getGameTime());
+                if (left > 0L) {
+                    long seconds = (left + 19L) / 20L;
                     status = "" + seconds + "";
                 } else {
                     status = "" + stageName(stressStage(stack)) + "" + (stress(stack) / 10) + "";
